Reading and updating the general-ledger carried-forward settings of a position model each decide separately whether that model is a sub-ledger, and each repeats the same cast to get at its configuration. The real work of both operations then sits one level deep inside that check. The rule that only sub-ledgers have these settings should be stated once, with both operations reading straight through and unable to drift apart. This is purely a tidy-up: sub-ledgers must read and update exactly as today, and any other model must still leave message and model unchanged.

Both operations open with the same two steps. They test `positionModel instanceof SubLedger`, then cast the same field to `SubLedger` and call `getGeneralLedgerCarriedForwardConfiguration()` on it. Everything else in `read` and `update` is nested inside that test, and nothing follows it, so for any other model the methods simply fall through. The rule that only a sub-ledger has this configuration is therefore written down twice, as a type test plus a cast, and outside the file's header comment nobody meets it as a rule until they have read both bodies.

The answer to that test cannot change during the life of the resource. `positionModel` is final and an object does not change its class, so asking again in every operation yields nothing new. The natural place to settle it is the constructor, where the model arrives. I keep a second final field, `subLedger`, which holds the same object under its narrower type, or null when the model is not a sub-ledger. The cast then exists in one place, right beside the test that makes it safe, and the field's comment carries the rule.

With that field in place, each operation can begin by returning when `subLedger` is null. I prefer this to keeping the outer block with a shorter condition, because `update` already uses an early return for the case where no account is left. Today that return sits inside the sub-ledger block, so the method mixes two styles. Afterwards both special cases leave early and the main path stays at one indentation level.

The obvious alternative is a private method that returns the configuration, or null for other models. It would save no line in either operation, and it blurs two situations. If a sub-ledger ever handed back a null configuration, the present code would fail at `config.getAccount()`; with such a method, the operation would quietly do nothing. I do not know that this ever happens, and it probably should not, but a tidy-up must not turn a loud failure into a silent one. Making the sub-ledger, not the configuration, the thing that may be null keeps that failure where it is.

I also want the configuration itself fetched on every call and not held in a field. `read` and `update` ask the sub-ledger for it each time today, and whether it could be replaced during the resource's life is not something this class should assume. Only the type decision moves into the constructor; no method of the model is called any earlier than before.

Take a position model that is not a sub-ledger. At present the `instanceof` test is false, `read` sets none of the three values and `update` never asks the message for an account. With the new lines `subLedger` is null, both methods return at once, and message and model are equally untouched. Now take a sub-ledger whose update yields a null account. At present `config.setAccount(null)` runs, then `clearCarriedForward`, then the method returns. Afterwards the same three steps run in the same order, and `applyTransactionTypeToAccount` is still not reached.

The constructor signature has to stay as it is, because the position model interface creates this resource in a default method by passing itself. The general `positionModel` field stays too, since it is what the class returns as the parent resource. A null model would still be accepted as it is now, because `instanceof` is false for null and the new field would just be null. The comments about the posting-type cast and about storing the account before the checks remain true, so they move along with their statements.

Tests should pin down both sides of the rule. For a model that is no sub-ledger, a read should set nothing and an update should neither throw nor consult the message. For a sub-ledger, a read should deliver the account, the transaction type and the fixed flag, and an update should store the account before either follow-up step runs, once with an account and once without.

@@ -35,9 +35,16 @@
 	 */
 	private final FinancialPositionModelRQLCapable positionModel;
 	
+	/**
+	 * The position model as a sub-ledger, or null if it is not one. Only a sub-ledger has a
+	 * carried-forward configuration.
+	 */
+	private final SubLedger subLedger;
+	
 	public GeneralLedgerCarriedForwardRQLInformation(FinancialPositionModelRQLCapable positionModel) {
 		super("P");
 		this.positionModel = positionModel;
+		this.subLedger = positionModel instanceof SubLedger ? (SubLedger) positionModel : null;
 	}
 	
 	@Override
@@ -47,30 +54,32 @@
 	
 	@Read
 	public void read(_GeneralLedgerCarriedForwardRQLInformation.Read message) throws ResourceException {
-		if (positionModel instanceof SubLedger) {
-			GeneralLedgerCarriedForwardConfiguration config = ((SubLedger) positionModel).getGeneralLedgerCarriedForwardConfiguration();
-			message.setGeneralLedgerAccount(config.getAccount());
-			// Cast to the posting transaction type interface, since the configuration returns a
-			// plain TransactionType.
-			message.setGeneralLedgerAccountTransactionType((PostingTransactionTypeRQLCapable) config.getTransactionType());
-			message.setIsFixedTransactionType(config.usesOriginalTransactionType());
+		if (subLedger == null) {
+			return;
 		}
+		GeneralLedgerCarriedForwardConfiguration config = subLedger.getGeneralLedgerCarriedForwardConfiguration();
+		message.setGeneralLedgerAccount(config.getAccount());
+		// Cast to the posting transaction type interface, since the configuration returns a
+		// plain TransactionType.
+		message.setGeneralLedgerAccountTransactionType((PostingTransactionTypeRQLCapable) config.getTransactionType());
+		message.setIsFixedTransactionType(config.usesOriginalTransactionType());
 	}
 	
 	@Update
 	public void update(_GeneralLedgerCarriedForwardRQLInformation.Update message) throws ResourceException {
-		if (positionModel instanceof SubLedger) {
-			GeneralLedgerCarriedForwardConfiguration config = ((SubLedger) positionModel).getGeneralLedgerCarriedForwardConfiguration();
-			// The current account is passed as the default. The account is stored before either
-			// branch runs its checks.
-			BookableAccount account = (BookableAccount) message.getGeneralLedgerAccount(config.getAccount());
-			config.setAccount(account);
-			if (account == null) {
-				clearCarriedForward(message, config);
-				return;
-			}
-			applyTransactionTypeToAccount(message, config, account);
+		if (subLedger == null) {
+			return;
 		}
+		GeneralLedgerCarriedForwardConfiguration config = subLedger.getGeneralLedgerCarriedForwardConfiguration();
+		// The current account is passed as the default. The account is stored before either
+		// branch runs its checks.
+		BookableAccount account = (BookableAccount) message.getGeneralLedgerAccount(config.getAccount());
+		config.setAccount(account);
+		if (account == null) {
+			clearCarriedForward(message, config);
+			return;
+		}
+		applyTransactionTypeToAccount(message, config, account);
 	}
 	
 	@Override
